The plan progress for a data-usage widget is worked out only when the widget's config is observed. While the config stays the same, the usage totals and the current time in the last result grow steadily older, so a screen left open shows stale figures.

Let callers optionally ask for the progress to be worked out again at a regular interval, using the latest config. Refreshing should carry on with the last known config if observing it ends or fails. Reject an interval that is zero or negative. Callers that ask for nothing must get what they get today.

usageFlow maps each observed widget config to one WidgetDataPlanProgress. Inside that block the wifi and mobile totals come from dataUsageRepository, and the comment beside them says now() is read for each progress. All of those are one-off reads, taken at the moment a config arrives. Nothing in the chain makes the block run a second time for the same config, so the result is a snapshot that only a new config can replace.

That is awkward because the two things that really move are usage and time, and neither of them drives the flow. Say a config arrives at 10:00 when the wifi total is 300 MB, and by 10:15 the total is 450 MB. With the present lines a collector still holds the 300 MB result with a 10:00 time at 10:20, and keeps it until the config is observed again. With a fifteen-minute interval under the new lines, it gets the 300 MB result at 10:00 and one with 450 MB and a 10:15 time about a quarter of an hour later.

I make the interval an optional parameter of usageFlow, a nullable Duration that defaults to null. WidgetConfigViewModel calls usageFlow with only the widget id, so that call still compiles, and with null the chain goes from widgetInfoFlow straight into map as it does now. A constructor setting would be the other natural place, but the Dagger component builds this class, and the choice belongs to each collection anyway: a live screen may want refreshes where a one-off read does not.

The repetition goes in front of the existing map, not around the calculation. Re-emitting the same config makes the whole block run again, so totals and time are read afresh without moving the calculation elsewhere. The cycle ranges are worked out in the same block too, so a refresh that falls after a billing cycle has rolled over probably picks up the new range as well, though that depends on how the calculator treats the current date.

I considered combining the config flow with an independent ticker. That would leave the ticks unaligned with the configs: a new config arriving just before a tick would be computed twice in quick succession. It would also never complete if the config observation failed before delivering anything. With flatMapLatest, each config starts its own repetition and stops the previous one. If a config arrives at 10:00 and another at 10:20, the fifteen-minute refreshes come at 10:15 and then 10:35, never at 10:30 for the config that has been replaced. The operator is still marked experimental in the coroutines library, so the function opts in explicitly.

flatMapLatest buffers its output, and that matters here. If the usage queries take longer than the interval, repeated configs would queue up and a fresh config would have to wait behind stale repeats. Adding conflate keeps only the newest waiting config, so slow queries lead to fewer refreshes and not to a backlog. The price is that, with an interval set, a config quickly followed by another may be skipped. That is acceptable because only the latest one is worth showing, and without an interval no conflation takes place.

How the flow ends needs care. Today an error from observeWidget is logged, turned into null and dropped, so collectors see a quiet completion. That stays true without an interval, and also with one if no config ever arrived. Once a config has arrived, though, its repetition has no end of its own, so refreshing continues after the observation stops, until the collector cancels. I think that is the useful behaviour, since the last config is still the best one known, but it makes the existing comment too broad, so I narrow it and state the rule in the KDoc. The catch still covers only the observation: a failure while reading usage during a refresh reaches the collector, just as it does on the first calculation.

A zero or negative interval would turn the repetition into a loop without any pause, so I reject it with require as soon as usageFlow is called, before anything is collected. Passing Duration.ZERO therefore throws IllegalArgumentException, while null remains the way to ask for no refreshing.

Tests should run on virtual time with a fake repository whose totals change between reads. They should pin down that one config without an interval gives exactly one result and then completion; that with an interval a second result carries the new total after the wait; that a new config restarts the wait and no further results come from the old one; that refreshing survives an observation error that follows a config, while an error before any config completes quietly; and that zero and negative intervals throw.

@@ -3,15 +3,22 @@
  * observed by id. Each config yields separate billing-cycle ranges for its wifi config and its
  * "mobile" config, and the usage total within each range. Each range and total then goes into a
  * DataPlanProgress along with the quota and current time, and the two results are wrapped together
- * in one WidgetDataPlanProgress.
+ * in one WidgetDataPlanProgress. A caller can also ask for this to be repeated at an interval, so
+ * that the usage and the current time keep moving while the config stays the same.
  */
 package app.widget.datausage
 
 import billing.cycleRange
 import com.bravodor.feature.datausage.domain.model.bytes
 import app.netusage.WidgetRepository
+import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.plan.BillingCycleDateRangeCalculator
 import app.plan.DataPlanProgress
@@ -29,9 +36,27 @@
     private val timeProvider: TimeProvider,
     private val dataCounterRepository: WidgetRepository,
 ) {
-    fun usageFlow(appWidgetId: Int): Flow<WidgetDataPlanProgress> {
+    /**
+     * Emits the plan progress of the widget whenever its config is observed.
+     *
+     * @param refreshInterval how long to wait before working out the progress for the latest config
+     * again, or null to do so only when a config arrives. The wait starts over with each new config.
+     * Refreshing goes on with the last config after its observation ends, until the collector
+     * cancels.
+     * @throws IllegalArgumentException if [refreshInterval] is zero or negative
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun usageFlow(
+        appWidgetId: Int,
+        refreshInterval: Duration? = null,
+    ): Flow<WidgetDataPlanProgress> {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+
         // catch covers only observeWidget, and the null it emits after an error is dropped by
-        // filterNotNull. Collectors therefore see the flow end quietly instead of failing.
+        // filterNotNull. Collectors therefore see the flow end quietly instead of failing, unless
+        // a refresh interval keeps an earlier config going.
         val widgetInfoFlow = dataCounterRepository.observeWidget(appWidgetId)
             .catch { cause ->
                 // Log the failure and emit null in place of the widget config
@@ -40,7 +65,17 @@
             }
             .filterNotNull()
 
-        return widgetInfoFlow.map { widget ->
+        // A new config stops the repetition of the one before it. conflate keeps repeats from
+        // queueing up when the usage queries take longer than the interval.
+        val configFlow = if (refreshInterval == null) {
+            widgetInfoFlow
+        } else {
+            widgetInfoFlow
+                .flatMapLatest { widget -> repeatEvery(refreshInterval, widget) }
+                .conflate()
+        }
+
+        return configFlow.map { widget ->
             val wifiBillingCycleConfig = widget.wifiBillingCycleConfig
             // Wifi and mobile each keep their own cycle config, so their ranges and quotas can
             // differ.
@@ -61,6 +96,7 @@
             val wifiTotal = dataUsageRepository.wifiUsageSummary(range = wifiRange)
             val mobileTotal = dataUsageRepository.mobileUsageSummary(range = mobileRange)
 
+            // A refresh runs this whole block again, so the totals and the time are read afresh.
             // now() is read separately for each progress, so the two readings are not guaranteed
             // to be identical.
             val wifiPlanProgress = DataPlanProgress(
@@ -83,4 +119,12 @@
             )
         }
     }
+
+    // Emits value at once and then again after every interval. It never completes by itself.
+    private fun <T> repeatEvery(interval: Duration, value: T): Flow<T> = flow {
+        while (true) {
+            emit(value)
+            delay(interval)
+        }
+    }
 }
